A building's indoor info gives its floors in one order only. A screen that wants to list them from the other end has to flip the shared list itself, which disturbs everyone else reading it. Let callers get the floors in the opposite order while the result's own list stays as it is.

The result exposes its floors as a public field, floorInfoList, in whatever order it was filled. ParkRecommendPresenter hands that very list to view.setFloorList, so the view and the result probably end up holding the same object. A caller wanting the opposite order could call Collections.reverse on the field, but that reorders the list for every other holder, and doing it twice silently restores the first order. The safe form is to copy and then reverse, and that belongs next to the data rather than in each screen.

I add one public method, getReversedFloorInfoList, which copies the list into a new ArrayList and reverses the copy. I considered a flag that changes the order of the field itself, but floorInfoList is read directly, so a flag would either have no effect on those readers or change what they get today. Sorting by floor is not a good basis either: it would need a rule for comparing FloorInfo entries, and nothing here says which order the floors arrive in. So the method promises only the opposite of the present order, not top to bottom.

With floors A, B, C in floorInfoList, the field is the only thing on offer today and yields A, B, C. Afterwards the field still yields A, B, C and the new method yields C, B, A. The copy is shallow: both lists hold the same FloorInfo objects, and floors added to floorInfoList later do not show up in a list already returned. An empty list gives a new empty list. The field has no initialiser, so after the no-argument constructor it is null; the method then returns null as well, which keeps "no floor data" distinct from "no floors".

The only other need is an import of java.util.Collections. The method derives its answer on each call and adds no field, so there is no new state to carry in a Parcel. A test should pin down the reversed order, that floorInfoList is unchanged after two calls, that clearing the returned list leaves the field intact, and the null and empty cases.

@@ -11,6 +11,7 @@
 import com.tencent.pangu.mapbase.common.GeoCoordinate;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SearchBuildingIndoorInfoResult implements Parcelable {
 	
@@ -28,6 +29,20 @@
 	public ArrayList<FloorInfo> floorInfoList;
 
 	public SearchBuildingIndoorInfoResult() {}
+
+	/**
+	 * Returns the floors in the opposite order to floorInfoList, for a view that lists them from
+	 * the other end. The result is a new list holding the same FloorInfo objects, so floorInfoList
+	 * keeps its own order. Returns null when floorInfoList is null.
+	 */
+	public ArrayList<FloorInfo> getReversedFloorInfoList() {
+		if (floorInfoList == null) {
+			return null;
+		}
+		ArrayList<FloorInfo> reversed = new ArrayList<FloorInfo>(floorInfoList);
+		Collections.reverse(reversed);
+		return reversed;
+	}
 
 	@Override
     public int describeContents() {
